A request observer that shows a loading dialog offers no clean way to abandon a request. Disposing the subscription handed over at start stops the callbacks, but the dialog then stays on screen because nothing hides it. Callers should be able to cancel through the observer itself, at any moment, even before subscribing, with the dialog gone and neither a result nor a failure reported.

When a subscription begins, onSubscribe shows the dialog and passes the Disposable to onStart, and nothing in the observer keeps hold of it. The comment above onResponses says who takes the dialog down on success: onComplete or onError. A disposed RxJava subscription normally delivers neither. So a subclass that saves the Disposable from onStart and disposes it when its screen closes silences exactly the events that would have hidden the dialog. mProgressDialog is private, so the subclass cannot repair this on its own.

The observer is the one object that knows both the subscription and the dialog, so cancelling belongs here. Callers such as loadSaleHouseModelList are void methods that take the observer, which leaves the observer as the natural handle for whoever started the request. I could expose the hide helper to subclasses instead, but then each of them would have to remember two steps and store the Disposable itself. I prefer a public cancelRequest that disposes the stored Disposable and hides the dialog together. It calls neither onResponses nor onFailures, because an abandoned request is not an error and a failure callback would probably put a message in front of a user who has already left.

Take an observer with a dialog whose request is still running. Today, calling dispose on the Disposable from onStart leaves the dialog showing, with no later event to remove it. With the new method, the same moment ends with the subscription disposed and the dialog dismissed. For an observer that has no dialog, the hide helper does nothing, as the constructor's comment already says, so cancelling simply disposes the subscription.

Timing needs some care. The Disposable has to be stored before onStart runs, so that a subclass can cancel from inside onStart, when the dialog is already up. Cancelling before any subscription exists must count as well: today a late onSubscribe always shows the dialog and calls onStart, whereas a cancelled observer should dispose the incoming subscription at once and do neither. That takes a flag, and the flag is permanent, so a cancelled observer cannot be used for a second request. I accept that and state it in the method's comment, since a fresh observer per request is the usual pattern. A second cancel finds no stored Disposable and only hides the dialog again. The method touches the dialog, so it belongs on the main thread, and the comment says that too.

Observers that nobody cancels keep the sequence they have now: dialog, then onStart, with the result passed to onResponses as before. The comment about who hides the dialog does become incomplete, so it has to mention cancelling. A test should subscribe a recording observer to a subject, cancel it, emit a value, and check that no callback follows and that the subject has no observers left. A second case should cancel first and subscribe afterwards, expecting onStart never to be called.

@@ -29,6 +29,10 @@
  */
 public abstract class RequestObserver<T extends Serializable> implements Observer<Response<ApiResponse<T>>> {
     private LoadingDialog mProgressDialog;
+    // The running subscription, kept so that cancelRequest can dispose it.
+    private Disposable mDisposable;
+    // Set once by cancelRequest and never cleared.
+    private boolean mCancelled;
 
     /**
      * No dialog is created here, so the show and hide helpers do nothing for this observer.
@@ -78,14 +82,37 @@
             return;
         }
 
-        // On success the dialog stays up until onComplete or onError hides it.
+        // On success the dialog stays up until onComplete, onError or cancelRequest hides it.
         onResponses(response);
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
+        if (mCancelled) {
+            // Cancelled before the subscription existed: no dialog and no onStart.
+            d.dispose();
+            return;
+        }
+        mDisposable = d;
         showRequestDialog();//显示进度
         onStart(d);
+    }
+
+    /**
+     * Abandons the request and hides the dialog. Neither onResponses nor onFailures is called
+     * for the cancellation. Disposing the Disposable from onStart directly stops the callbacks
+     * too, but leaves the dialog on screen.
+     * <p>
+     * Call this on the main thread. It may be called before subscribing, and a cancelled
+     * observer stays cancelled, so use a new one for the next request.
+     */
+    public void cancelRequest() {
+        mCancelled = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        hideRequestDialog();
     }
 
     @Override
